The play list dialog draws the play mode icon and the song count in four separate places: the full rebuild, the highlight move, the mode button and the row removal. Each keeps its own copy of which icon and which count string belong to modes 0, 1 and 2, and the mode button keeps its own 0→1→2→0 cycle. Adding a mode or changing an icon means editing all of them and hoping they stay in step. The mode handling should be reworked so that one definition drives all four places. What users see must not change.

refreshUi and setCurrentPlay both end with the same switch on mode. The switch picks one of selector_music_mode_loop, selector_music_mode_one or selector_music_mode_order for modeButton. It also formats select_music_total_count_1, select_music_total_count_4 or select_music_total_count_3 with the list size for countText. The copies in refreshUi and setCurrentPlay are the same text. The one at the end of onItemChildClick is an if/else-if chain doing the same thing. The mode branch of onClick mixes the same pairs with the cycle: each of its three branches holds the next mode number, the next icon and the next count format, written out by hand.

These copies all encode one mapping from mode to icon and count format, and nothing ties them together. Adding a fourth mode, or swapping which count string belongs to mode 1, means touching four spots plus the three hard-coded successors in onClick. Missing one would leave, for example, the mode button showing one icon after a click and another after the next row removal. The copies have already drifted in small ways: two of them test playList != null twice in the same expression and the others test it once. Nothing wrong comes of that yet, but it shows the blocks are maintained separately.

I want one definition of the mapping and one routine that draws it. Two small int arrays indexed by mode hold the mapping: MODE_ICONS with the three drawables, and MODE_COUNT_FORMATS with the three string ids in the same order. The order matters. Mode 1 must stay paired with selector_music_mode_one and select_music_total_count_4, and mode 2 with selector_music_mode_order and select_music_total_count_3. I copy that pairing from the existing switch and do not change it. The comment in refreshUi that uses mode 1 with five songs as its example belongs with the format table, so it moves there.

A renderMode method then does what each copy did. If the mode is not one the tables know, it returns without touching either view. Otherwise it sets the icon from MODE_ICONS and sets the text by formatting the string from MODE_COUNT_FORMATS with String.valueOf of the count. The count is playList.size() when playList is not null, and 0 otherwise. The old expression was "size if not null and not empty, else 0". For an empty list that also gives 0, so the simpler form yields the same string in every case. refreshUi, setCurrentPlay and onItemChildClick each replace their switch with one call. In setCurrentPlay and onItemChildClick the call sits where the switch sat, after the adapter refresh or removal, so the drawing order within those methods stays the same.

I considered an enum for the mode, which would carry its icon and format as fields. The mode, though, travels as a plain int through the public API. updatePlayList and showPlayList take it, OnMusicPlayListListener.onModeChanged reports it, and the activity probably stores it as an int from getPlayMode. An enum would either have to be converted at every boundary or change those signatures, and the activity implements the listener, so the signatures must stay. Arrays indexed by the int keep the outside exactly as it is.

I also considered folding renderMode into refreshUi and calling refreshUi everywhere. refreshUi builds a new adapter and reattaches the click listeners. The comment in setCurrentPlay says on purpose that it reuses the existing adapter, and in onItemChildClick a rebuild would throw away the adapter that just ran remove. So drawing the mode has to stay separate from rebuilding the list.

Next is the cycle in onClick. The listener check stays first, and so does the comment saying that without a listener the click is ignored and the mode stays the same. Then I guard against unknown modes, compute the next mode as (mode + 1) % MODE_ICONS.length, call listener.onModeChanged with it, store it in mode and call renderMode. The old code also told the listener before updating the icon, the field and the count, so the callback order is kept. Taking the cycle length from the table means a fourth mode would slot in without anyone rewriting successors.

The unknown-mode guard in onClick has to be there to keep today's behaviour. In the old chain a mode of, say, 3 matched none of the branches, so the listener was not called and nothing changed. Without the guard, (3 + 1) % 3 would give 1, the listener would hear about a mode change that the old code never reported, and the dialog would silently snap back into range. With the guard, a click in an unknown mode still does nothing. A shared isKnownMode check, true for 0 to length minus one, serves both onClick and renderMode, so both agree on what "unknown" means.

Here is a concrete example. Say updatePlayList is called with five songs and mode 1. Today refreshUi's case 1 sets selector_music_mode_one and formats select_music_total_count_4 with "5". Afterwards renderMode reads index 1 of both tables and produces the same icon and the same text. Tapping the mode button then gives the listener 2 today and afterwards, since (1 + 1) % 3 = 2, and draws selector_music_mode_order with select_music_total_count_3 and "5". If the user then removes a song that is not playing, onItemChildClick today redraws mode 2 with "4". renderMode reads the shrunken playList and also draws "4".

A second example covers the out-of-range case. With mode 3 passed to updatePlayList, today's refreshUi switch matches no case, and the icon and count keep whatever they showed before. Afterwards isKnownMode(3) is false, renderMode returns early and the views are left alone, which matches the mode field's documented rule. Wrapping from mode 2 gives onModeChanged(0) and the loop icon with select_music_total_count_1 both before and after.

Some comments need care. The class comment says the mode is an int from 0 to 2 that picks both the icon and the count string. That remains true, but it should now say the pick comes from one pair of tables and that every place showing the mode draws it the same way. The mode field's comment about the 0→1→2→0 cycle and about other values leaving the views alone stays accurate. The example in refreshUi moves to the format table's doc so it is not lost.

The arrays are static final and filled from R fields. They do not need to be compile-time constants, so this works even where resource ids are not final. Nothing else in the file needs a new import. String.format, context.getString and setImageResource are already used in exactly this way.

Nothing a caller sees should change. updatePlayList, showPlayList, setCurrentPlay and release keep their signatures. The listener gets the same onModeChanged values in the same order relative to the view updates. onItemChildClick still calls onStopPlay, onRemoveSong, onPlay and onCurrentChanged exactly as before, because only its tail is touched. The activity's call to updatePlayList with getPlayList, getPlayMode, getPlayingMusic and isMusicBackstage compiles and behaves as it does now.

A test should pin down several things. From mode 0, three clicks report 1, 2 and 0 to the listener and end with the loop icon and select_music_total_count_1. Each mode draws its own count format with the current size after a non-current row is removed. A click with no listener, or with an out-of-range mode such as 3, reports nothing and leaves mode, icon and text unchanged. Clearing the list through the clear button shows a count of "0" in whatever mode is active.

@@ -5,7 +5,8 @@
  * showPlayList or updatePlayList, which copy the given songs into playList, find the current song
  * by url and rebuild the adapter in refreshUi; setCurrentPlay later moves the highlight without a
  * rebuild. playList, currentIndex and mode are the state every handler shares. The mode is an int
- * from 0 to 2 that picks both the mode icon and the count string.
+ * from 0 to 2 that indexes one pair of tables holding the mode icon and the count string, and every
+ * place that shows the mode draws it through the same method.
  */
 package com.mirizo.downloader.ui.dialog;
 
@@ -51,6 +52,26 @@
      */
     private int mode;
 
+    /**
+     * Icon for each play mode, indexed by mode: loop, single and in order. The order here is also
+     * the order onClick cycles through.
+     */
+    private static final int[] MODE_ICONS = {
+            R.drawable.selector_music_mode_loop,
+            R.drawable.selector_music_mode_one,
+            R.drawable.selector_music_mode_order
+    };
+
+    /**
+     * Count format for each play mode, indexed like MODE_ICONS. For example, mode 1 with five songs
+     * formats select_music_total_count_4 with "5".
+     */
+    private static final int[] MODE_COUNT_FORMATS = {
+            R.string.select_music_total_count_1,
+            R.string.select_music_total_count_4,
+            R.string.select_music_total_count_3
+    };
+
     private Context context;
 
     /**
@@ -111,22 +132,25 @@
 
         adapter.setOnItemChildClickListener(this);
 
-        // Each mode has its own count format; for example, mode 1 with five songs formats
-        // select_music_total_count_4 with "5".
-        switch (mode){
-            case 0:
-                modeButton.setImageResource(R.drawable.selector_music_mode_loop);
-                countText.setText(String.format(context.getString(R.string.select_music_total_count_1), String.valueOf(playList != null && playList.size() != 0 ? playList.size():0)));
-                break;
-            case 1:
-                modeButton.setImageResource(R.drawable.selector_music_mode_one);
-                countText.setText(String.format(context.getString(R.string.select_music_total_count_4), String.valueOf(playList!=null&&playList!=null&&playList.size()!=0?playList.size():0)));
-                break;
-            case 2:
-                modeButton.setImageResource(R.drawable.selector_music_mode_order);
-                countText.setText(String.format(context.getString(R.string.select_music_total_count_3), String.valueOf(playList!=null&&playList!=null&&playList.size()!=0?playList.size():0)));
-                break;
-        }
+        renderMode();
+    }
+
+    /**
+     * True for the modes the tables know: 0, 1 and 2.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_ICONS.length;
+    }
+
+    /**
+     * Draws the icon and song count for the current mode; the count is playList's size, or 0 when
+     * there is no list. An unknown mode leaves both as they were.
+     */
+    private void renderMode() {
+        if (!isKnownMode(mode)) return;
+        int count = playList != null ? playList.size() : 0;
+        modeButton.setImageResource(MODE_ICONS[mode]);
+        countText.setText(String.format(context.getString(MODE_COUNT_FORMATS[mode]), String.valueOf(count)));
     }
 
     /**
@@ -199,20 +223,7 @@
         // the old row's index has already been overwritten.
         adapter.notifyDataSetChanged();
 
-        switch (mode){
-            case 0:
-                modeButton.setImageResource(R.drawable.selector_music_mode_loop);
-                countText.setText(String.format(context.getString(R.string.select_music_total_count_1), String.valueOf(playList != null && playList.size() != 0 ? playList.size():0)));
-                break;
-            case 1:
-                modeButton.setImageResource(R.drawable.selector_music_mode_one);
-                countText.setText(String.format(context.getString(R.string.select_music_total_count_4), String.valueOf(playList!=null&&playList!=null&&playList.size()!=0?playList.size():0)));
-                break;
-            case 2:
-                modeButton.setImageResource(R.drawable.selector_music_mode_order);
-                countText.setText(String.format(context.getString(R.string.select_music_total_count_3), String.valueOf(playList!=null&&playList!=null&&playList.size()!=0?playList.size():0)));
-                break;
-        }
+        renderMode();
     }
 
     /**
@@ -233,22 +244,12 @@
         // With no listener the click is ignored and mode stays the same.
         if (v.getId() == R.id.mode_button) {
             if (listener == null) return;
-            if (mode == 0) {
-                listener.onModeChanged(1);
-                modeButton.setImageResource(R.drawable.selector_music_mode_one);
-                mode = 1;
-                countText.setText(String.format(context.getString(R.string.select_music_total_count_4), String.valueOf(playList!=null&&playList.size()!=0?playList.size():0)));
-            } else if (mode == 1) {
-                listener.onModeChanged(2);
-                modeButton.setImageResource(R.drawable.selector_music_mode_order);
-                mode = 2;
-                countText.setText(String.format(context.getString(R.string.select_music_total_count_3), String.valueOf(playList!=null&&playList.size()!=0?playList.size():0)));
-            } else if (mode == 2) {
-                listener.onModeChanged(0);
-                modeButton.setImageResource(R.drawable.selector_music_mode_loop);
-                mode = 0;
-                countText.setText(String.format(context.getString(R.string.select_music_total_count_1), String.valueOf(playList!=null&&playList.size()!=0?playList.size():0)));
-            }
+            // An unknown mode has no successor, so the click is ignored as before.
+            if (!isKnownMode(mode)) return;
+            int nextMode = (mode + 1) % MODE_ICONS.length;
+            listener.onModeChanged(nextMode);
+            mode = nextMode;
+            renderMode();
         } else if (v.getId() == R.id.clear_button) {
             // Ignored when the list is empty. Otherwise it starts MusicService with action
             // "action.clean" through the application context, then empties the local list. The
@@ -441,16 +442,7 @@
         }
 
         // The count has changed, so the icon and text are redrawn for the current mode.
-        if (mode == 0) {
-            modeButton.setImageResource(R.drawable.selector_music_mode_loop);
-            countText.setText(String.format(context.getString(R.string.select_music_total_count_1), String.valueOf(playList != null && playList.size() != 0 ? playList.size():0)));
-        } else if (mode == 1) {
-            modeButton.setImageResource(R.drawable.selector_music_mode_one);
-            countText.setText(String.format(context.getString(R.string.select_music_total_count_4), String.valueOf(playList != null && playList.size() != 0 ? playList.size():0)));
-        } else if (mode == 2) {
-            modeButton.setImageResource(R.drawable.selector_music_mode_order);
-            countText.setText(String.format(context.getString(R.string.select_music_total_count_3), String.valueOf(playList != null && playList.size() != 0 ? playList.size():0)));
-        }
+        renderMode();
     }
 
     /**
